ExcelObject writes the older binary Excel format, whose sheets hold at most 65,536 rows of 256 columns, yet it puts everything on one sheet. A larger export cannot be written: the first row or cell past the edge has nowhere to go. Such exports should carry over to further sheets with nothing lost. Rows past the bottom continue on "Feuille 2", "Feuille 3" and so on. Columns past the right edge continue at the same row position on a companion sheet such as "Feuille 1-2". Exports that fit today must keep their single "Feuille" sheet and layout.

The class has exactly one sheet field, and addRowToFile creates every row on it at index rowNum and every cell at index i. Nothing compares either index with what a sheet can hold. The older binary format allows row indexes 0 to 65535 and column indexes 0 to 255, so the present code works only while the export stays inside that rectangle.

Past it, the library is asked for a row or a cell that the format has no room for, and it probably answers with an unchecked exception from createRow or createCell. The class comment says that the workbook is only kept in memory until close or closeWorkbook writes it. So a failure at row 65,537 probably costs the caller the 65,536 good rows as well, unless the caller catches it and still closes.

The cause is that the position in the data and the position on a sheet are treated as the same number. They need to be separated. I think of the output as parts stacked downwards, each up to 65,536 rows deep, and inside a part as blocks of 256 columns laid side by side. Each block of a part is one sheet.

Moving to the newer workbook format would raise both limits, but it changes the kind of file that callers get under the names they already pass, and whatever reads those files would have to follow. Refusing oversized data with a clearer message would be honest but would still leave the export undone. Carrying over to more sheets stays within the same format and changes only the cases that cannot be written now.

For the state, I replace the single sheet with a list of the current part's sheets, ordered by column block, and add the number of the part. Earlier parts need no reference of their own, because the workbook keeps its sheets and no row is ever added to them again. rowNum keeps its role but now counts within the current part, so its comment has to say so. The opening comment, which speaks of a single-sheet workbook, has to change too.

The part switch happens at the start of addRowToFile, when rowNum already equals 65536, and not at the end of the call that fills the last row. That matters for an export of exactly 65,536 rows: switching eagerly would leave an empty "Feuille 2" behind it. Switching only when another row really arrives avoids that.

Take the row that arrives after 65,536 others. Under the present lines rowNum is 65536 and the code calls createRow(65536) on the only sheet, one past the last valid index. Under the new lines the check matches, part becomes 2, a sheet named "Feuille 2" is created, rowNum goes back to 0 and the row lands at its top. rowNum is then 1, and the next row goes directly below.

Now take a row of 300 strings as the first row of a file. Today the loop asks for createCell(256) when i reaches 256, which is outside the format. With the new lines, 256 % 256 is 0 and 256 / 256 is 1, so the code fetches the sheet for block 1, "Feuille 1-2", creates row 0 there and puts the value in column 0. The last value, at i = 299, goes to column 43 of that sheet. Columns 0 to 255 stay on "Feuille".

A companion sheet uses the same row index as the main one. If only the tenth row is wide, its overflow stands in the tenth row of "Feuille 1-2" and the rows above it there are simply absent. Packing the overflow tightly would save nothing of value and would break the only link between the two halves of a row. Companion sheets are created on first need, so narrow exports never see one.

The names have to be unique within a workbook and readable. The first sheet keeps "Feuille", a later part adds its number, and a companion adds both part and block, so the third block of part 2 is "Feuille 2-3". I give the first part's companions the explicit 1, because "Feuille 2" alone must always mean more rows and never more columns.

I considered repeating the first row at the top of each new part, since it is often a heading. The method receives plain string arrays and has no way to know whether the first one is a heading or data. Repeating it by guess would put a duplicate record into some files, so every row is written once and a caller who wants headings on later sheets has to ask for that separately.

Two details in the loop need care. An empty array must still produce a blank row and use up an index, so the row on the first sheet is created before the loop, as now, and only later blocks create theirs inside it. The counter is a short today, which would wrap to a negative index after 32767 once wide rows are accepted; it becomes an int, and only the column within the block is cast to short for createCell.

createWorkbook is public and could be called again on the same object. It therefore starts at part 1 with a cleared list, so that no sheet of an earlier workbook can receive rows meant for the new one. It does not reset rowNum at present, and I leave that alone. The order also matters: the workbook has to be assigned before the first sheet is requested from it, which the existing sequence already gives.

Tests should read the written file back. The useful cases are 65,536 rows giving one sheet, one more row giving "Feuille 2" with that row at index 0, a row of 256 cells giving one sheet, and a row of 257 giving "Feuille 1-2" with the last value in column 0. I would also pin a wide row that follows narrow ones, to show that the index matches on both sheets, a wide row in part 2, and an empty array still taking up its row. Memory use grows with the larger exports, since everything is held until the file is written; that is a property of the present design which this change makes easier to reach, and it is worth checking with a realistic size.

@@ -1,7 +1,11 @@
 /*
- * Writes rows of strings to a single-sheet Excel workbook in the older binary format, using Apache
- * POI. The constructor opens the output stream and builds the workbook with one sheet. Each
- * addRowToFile call appends one row below the last, using the shared rowNum counter. The workbook
+ * Writes rows of strings to an Excel workbook in the older binary format, using Apache POI. The
+ * constructor opens the output stream and builds the workbook with one sheet. Each addRowToFile
+ * call appends one row below the last, using the shared rowNum counter. A sheet of this format
+ * holds 65536 rows and 256 columns, so larger exports are spread over several sheets. Rows past the
+ * bottom go on in a new part ("Feuille 2", "Feuille 3"). Cells past the right edge go on in a
+ * further sheet of the same part, at the same row index ("Feuille 1-2" is the second block of
+ * columns of part 1). An export that fits on one sheet has only the sheet "Feuille". The workbook
  * is only kept in memory until close or closeWorkbook writes it to the stream and closes it, so
  * that call must come after the last row. createFileExample builds and writes a separate styled
  * sample workbook and touches none of the fields.
@@ -11,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -24,13 +30,35 @@
 public class ExcelObject implements IWriteObject {
 
 	/**
+	 * Name of the first sheet; the names of all further sheets start with it.
+	 */
+	private static final String SHEET_NAME = "Feuille";
+	/**
+	 * Number of rows one sheet can hold in the older binary format (row indexes 0 to 65535).
+	 */
+	private static final int MAX_ROWS = 65536;
+	/**
+	 * Number of columns one sheet can hold in the older binary format (column indexes 0 to 255).
+	 */
+	private static final int MAX_COLUMNS = 256;
+
+	/**
 	 * Remains null if createWorkbook could not open the file.
 	 */
 	private FileOutputStream out = null;
 	private HSSFWorkbook workbook;
-	private HSSFSheet sheet;
-	/**
-	 * Index of the next row to create; starts at 0, so the first row added is the top row.
+	/**
+	 * Sheets of the current part, one for each block of MAX_COLUMNS columns, from left to right.
+	 * The first is always there; the others are created when a row first reaches them.
+	 */
+	private final List<HSSFSheet> columnSheets = new ArrayList<HSSFSheet>();
+	/**
+	 * Number of the current part, counted from 1.
+	 */
+	private int part = 1;
+	/**
+	 * Index of the next row to create in the current part; starts at 0, so the first row added is
+	 * the top row. At MAX_ROWS the part is full and the next row opens another one.
 	 */
 	private int rowNum = 0;
 
@@ -38,24 +66,78 @@
 		createWorkbook(fileName);
 	}
 
+	/**
+	 * Appends one row below the last. If the current part is full, the row becomes the top row of a
+	 * new part. Cells past the last column of a sheet go to further sheets of the same part, at the
+	 * same row index, so that a wide row can be read across them.
+	 */
 	@Override
 	public void addRowToFile(final String[] row) {
 		HSSFRow hssfRow = null;
 		HSSFCell hssfCell = null;
 
+		if (rowNum == MAX_ROWS) {
+			startPart(part + 1);
+			rowNum = 0;
+		}
+
 		// An empty array still creates a blank row and uses up its index.
-		hssfRow = sheet.createRow(rowNum);
-
-		for (short i = 0; i < row.length; i++) {
+		hssfRow = columnSheets.get(0).createRow(rowNum);
+
+		for (int i = 0; i < row.length; i++) {
 			String value = row[i];
-			hssfCell = hssfRow.createCell(i);
+			int column = i % MAX_COLUMNS;
+
+			// Each further block of columns starts again at the left edge of its own sheet.
+			if (i > 0 && column == 0) {
+				hssfRow = getColumnSheet(i / MAX_COLUMNS).createRow(rowNum);
+			}
+			hssfCell = hssfRow.createCell((short) column);
 
 			hssfCell.setCellValue(new HSSFRichTextString(value));
 		}
 
 		// Advancing only after the row is filled keeps each call's row directly below the previous
-		// one.
+		// one, and gives all sheets of a wide row the same index. A full part is left only when
+		// another row comes, so an export that exactly fills a sheet gets no empty one after it.
 		rowNum++;
+	}
+
+	/**
+	 * Makes the given part the current one and creates its first sheet. The sheets of the part
+	 * before it stay in the workbook, but receive no more rows.
+	 */
+	private void startPart(final int newPart) {
+		part = newPart;
+		columnSheets.clear();
+		columnSheets.add(workbook.createSheet(getSheetName(part, 0)));
+	}
+
+	/**
+	 * Returns the sheet of the current part that holds the given block of columns, and creates it
+	 * if no row of this part has been that wide before. Block 0 holds the first MAX_COLUMNS
+	 * columns.
+	 */
+	private HSSFSheet getColumnSheet(final int block) {
+		while (columnSheets.size() <= block) {
+			columnSheets.add(workbook.createSheet(getSheetName(part, columnSheets.size())));
+		}
+		return columnSheets.get(block);
+	}
+
+	/**
+	 * Builds a sheet name that is unique in the workbook: "Feuille" for the very first sheet,
+	 * "Feuille 2" for the first sheet of part 2, "Feuille 2-3" for the third block of columns of
+	 * part 2.
+	 */
+	private static String getSheetName(final int part, final int block) {
+		if (block > 0) {
+			return SHEET_NAME + " " + part + "-" + (block + 1);
+		}
+		if (part > 1) {
+			return SHEET_NAME + " " + part;
+		}
+		return SHEET_NAME;
 	}
 
 	public void createWorkbook(final String fileName) {
@@ -65,7 +147,8 @@
 			LibPlugin.log("CreateWorkbook " + fileName, e);
 		}
 		workbook = new HSSFWorkbook();
-		sheet = workbook.createSheet("Feuille");
+		// Also drops the sheets of an earlier workbook, so that no row can still go to them.
+		startPart(1);
 
 	}
 
